The canned message polling job waits one more POLL_INTERVAL after its final attempt before it reports a timeout. No poll follows that last wait, so an alert that shows up during it is never picked up. The caller just gets its DEADLINE_EXCEEDED outcome one interval late, and the null latency entry carries that extra interval too. With a single attempt, the job polls once and then idles a full interval before giving up. The wait should happen only between attempts, as the file's own description says. The number of polls and both outcomes should stay as they are.

The job asks `pipeline.messageSource` for an alert for one `SpeechMessage`. It gets the number of tries from `SpeechPipeline.pollAttempts(this.timeout)`. On a fresh start `attempt` begins at 1, and the loop polls. If the alert is null, it saves `pollCount`, `pollLimit` and `pollState`, calls `DelayKt.delay` with `POLL_INTERVAL`, and only after the delay checks `attempt == attempts` to break out to the timeout path. The resume branch follows the same order. It reads the saved count and limit, breaks to the timeout path if `previous == attempts`, and otherwise continues with `previous + 1`.

So every poll is followed by a delay, including the last one. The file's header describes the wait as coming between attempts, and the code waits after each attempt. The final delay is pure dead time: once it ends, the job does not poll again. It goes straight to `logCannedMessageLatency(null, timer)` and completes with DEADLINE_EXCEEDED. Even if the message source could produce the alert during that window, the job would ignore it.

Two concrete cases show the cost. With `attempts` equal to 3 and a source that never answers, the current lines poll at attempt 1, 2 and 3 and sleep three times, so the timeout outcome arrives three intervals after the start. Only two of those sleeps lead to another poll. With `attempts` equal to 1, the job polls once, sleeps a full interval for nothing, then reports the timeout. The timer passed in is the one `SpeechFutureResolver` starts through `pipeline.startTimer()` right before building the job. So the latency logged on the timeout path probably includes that idle interval as well.

The fix moves the end-of-attempts check in front of the delay. After an empty poll, if `attempt >= attempts`, the loop breaks straight to the timeout path. Otherwise it saves its state, delays, and on a non-suspending return increments `attempt` and polls again. With 3 attempts, the new lines poll three times, sleep twice, and report the timeout right after the third empty poll. With 1 attempt, the job polls once and reports the timeout in the same call, without suspending at all.

The code suggests another way out: poll once more after the final delay, so that last wait at least has a purpose. I am not doing that. It would change how many times `messageSource.a(request)` is called for a given timeout, and the count comes from `pollAttempts` and is described in the header as the number of attempts. Keeping the count and dropping the wasted wait keeps that meaning. It only removes time in which nothing can happen.

The resume branch has to stay consistent with the new order. The state is now saved only when `attempt` is below `attempts`, so a resumed job always has at least one more attempt to make. The `previous == attempts` check can no longer fire for state this job wrote. I keep it as a guard rather than delete it, written as `previous >= attempts`, so the resume path cannot poll past the limit even if the saved fields ever disagree. The comment above it uses an example that is now false: it talks of resuming after the second delay with 2 attempts, and that delay no longer exists. I replace it with the case that does happen: with 2 attempts, resuming after the first delay finds `previous` equal to 1, and the second attempt runs.

The loop's own example comment says that with 3 attempts each poll is followed by one delay and then the timeout path runs. That also becomes false. It will say that delays follow only the first and second polls and the timeout path runs straight after the third. The old `if (attempt == attempts) break;` after the delay goes away, because the check now sits before the delay. After a non-suspending delay the loop only needs `attempt++`.

The `pollCount`/`pollLimit` field comment says they are saved before each delay and read back on resume. That stays true. I add that a saved `pollCount` is always below `pollLimit`, since the resume guard depends on it. The comment just before the timeout path says it is reached only when no alert appeared within the attempts. It is also reached, and was before, when `attempts` is below 1 and nothing is polled. I reword it to cover both ways in, because the new early break makes the path easier to misread. The file header and the class Javadoc both promise waits between attempts and a timeout when the attempts run out. I extend them to say that no wait follows the last attempt and the timeout is reported as soon as it comes back empty.

Several things must not change. The number of polls for a given `attempts` stays the same. The alert branch is untouched: it still calls `checkAlertNotNull`, logs latency with the alert, and completes with an OK `SpeechOutcome`. The timeout outcome keeps its DEADLINE_EXCEEDED code and its message text, and `invokeSuspend` still returns `Unit.INSTANCE` on both paths. The `attempts < 1` case still skips polling and goes to the timeout path exactly as before. The constructor, `create` and `invoke` keep their signatures, so the resolver still builds and runs the job the same way.

There is a new observable difference when `attempts` is exactly 1. `invokeSuspend` now returns without ever suspending, and the outcome is set synchronously in the first call. The completer-based design should not care whether `set` happens synchronously or after a resume. Any test that assumed a suspension there would need to drop that assumption.

Cancellation is unchanged. A cancelled delay still resumes with a failure that `throwOnFailure` rethrows. Since there are now fewer delays, there are fewer windows in which cancellation can land after the last poll, but where it lands it behaves as today.

The `>=` comparisons behave like `==` for any state this job reaches itself. `attempt` starts at 1 only after `attempts` has been checked to be at least 1, and it rises one step at a time from there. The looser comparison only matters if the saved fields were ever inconsistent, and then it errs toward ending rather than polling on.

A test should use a message source that always returns null and run the job under virtual time. For N attempts, it should assert that the source is queried N times and the DEADLINE_EXCEEDED outcome lands after (N − 1) intervals, not N. For N = 1, the outcome should be set without advancing time at all. A second case, with a source that answers only on the last attempt, should still yield an OK outcome with that alert. A third should pin that `attempts` below 1 polls nothing and times out immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Kotlin suspend lambda that repeatedly asks the pipeline's message source for an Alert
- * for one SpeechMessage request, waiting SpeechPipeline.POLL_INTERVAL between attempts.
- * SpeechPipeline.pollAttempts turns the timeout into the number of attempts. The first non-null
- * Alert is logged against the latency timer and handed to completer inside an OK SpeechOutcome. If
- * the attempts run out, a null latency entry is logged and completer gets a DEADLINE_EXCEEDED
- * outcome with no alert. pollCount, pollLimit and pollState carry the loop position across each
+ * for one SpeechMessage request, waiting SpeechPipeline.POLL_INTERVAL between attempts but never
+ * after the last one. SpeechPipeline.pollAttempts turns the timeout into the number of attempts.
+ * The first non-null Alert is logged against the latency timer and handed to completer inside an
+ * OK SpeechOutcome. As soon as the last attempt comes back empty, a null latency entry is logged
+ * and completer gets a DEADLINE_EXCEEDED outcome with no alert, without a further wait.
+ * pollCount, pollLimit and pollState carry the loop position across each
  * suspension, so invokeSuspend can resume where the delay left it.
  */
 package com.google.android.libraries.navigation.internal.guidance;
@@ -25,13 +26,14 @@
 
 /**
  * Coroutine that polls for a canned message, waiting between attempts until the attempts derived
- * from the timeout run out.
+ * from the timeout run out, and reporting the timeout right after the last empty attempt.
  */
 final class CannedMessagePollingJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
   /**
    * Attempt number and attempt limit, saved just before each delay because locals do not survive a
-   * suspension, and read back when invokeSuspend resumes.
+   * suspension, and read back when invokeSuspend resumes. No delay follows the last attempt, so a
+   * saved pollCount is always below pollLimit.
    */
   long pollCount;
   long pollLimit;
@@ -87,9 +89,11 @@
         // Rethrows the failure the coroutine was resumed with, so a failed delay ends the job
         // instead of polling again.
         ResultKt.throwOnFailure($result);
-        // Example: with attempts 2, resuming after the second delay finds previous equal to 2,
-        // which matches the limit, so the job times out.
-        if (previous == attempts) {
+        // A delay only follows an attempt that was not the last one, so another attempt is always
+        // due here. Example: with attempts 2, resuming after the first delay finds previous equal
+        // to 1, so the second attempt runs. The check only guards against a saved state that has
+        // already reached the limit, so the job never polls past it.
+        if (previous >= attempts) {
           break timedOut;
         }
         attempt = previous + 1L;
@@ -115,6 +119,11 @@
                   com.google.android.libraries.navigation.internal.statuscode.StatusCode.OK)));
           return Unit.INSTANCE;
         }
+        // The last attempt is not followed by a delay: no poll would come after it, so the timeout
+        // is reported right away instead of one POLL_INTERVAL later.
+        if (attempt >= attempts) {
+          break;
+        }
         Duration interval = SpeechPipeline.POLL_INTERVAL;
         long delay = interval.toMillis();
         this.pollCount = attempt;
@@ -125,18 +134,15 @@
         if (DelayKt.delay(delay, this) == $COROUTINE_SUSPENDED) {
           return $COROUTINE_SUSPENDED;
         }
-        // Example: with attempts 3, polls run for attempt = 1, 2 and 3, each followed by one
-        // POLL_INTERVAL delay, and then the timeout path runs.
-        if (attempt == attempts) {
-          break;
-        }
+        // Example: with attempts 3, polls run for attempt = 1, 2 and 3, with one POLL_INTERVAL
+        // delay after the first and the second, and the timeout path runs straight after the third.
         attempt++;
       }
     }
 
     GuidanceEventsUtil eventsUtil = SpeechPipeline.EVENTS_UTIL;
-    // This is reached only when no alert appeared within the attempts, so logCannedMessageLatency
-    // receives null.
+    // This is reached right after the last attempt comes back empty, or without any poll when the
+    // timeout allows no attempt. No alert was found, so logCannedMessageLatency receives null.
     pipeline.logCannedMessageLatency(null, timer);
     com.google.android.libraries.navigation.internal.statusproto.Status status =
         com.google.android.libraries.navigation.internal.status.StatusFactory.INSTANCE.buildStatus(
